The breathing view can only loop its cycles back to back. A screen that wants one breath followed by a quiet pause has to pad the value list with repeated 1.0 entries and stretch the duration. That ties the breath's speed to the length of the pause and makes it lopsided.

Let callers ask for a rest after each breath, in milliseconds, during which the view holds its last value. The breath keeps its configured duration and easing. No rest is the default and behaves as today. Negative rests are rejected, and a new rest applies from the next start.

The view builds one animator per start and gives it a single length, `duration`, which covers the whole value list. Cycles follow each other directly, because the loop is endless and nothing in the setup describes a gap. The only knobs are the values and the duration, so a pause between breaths has to be faked through those two.

Callers do exactly that. The lock screen step view passes 1.0, 0.8, 1.0 followed by eight more entries of 1.0, with a duration of 3500 set close by, and the walk step view uses two dips and a long tail of 1.0 over 6500 ms. The intent is probably "breathe, then sit still for a while", but it is spelled as a list whose length decides the tempo.

Padding also bends the breath itself. A value animator eases the whole cycle with an accelerate-decelerate curve by default, and the keyframes are spread evenly over the eased fraction. With eleven values over 3500 ms the dip sits at eased fraction 0.1 and the return at 0.2. The curve is slow at its beginning, so the view reaches 0.8 at about 717 ms and is back at 1.0 at about 1033 ms. The shrink takes more than twice as long as the growth, and changing the pause changes both.

What I want is a rest length separate from the breath length. The natural unit is milliseconds, next to `duration`, and it should follow the same rule as `setDuration`: the value is stored and used by the next `startAnimation`, while an animator already running is left alone. A zero default means a view that never asks for a rest gets the animator it gets today.

The existing start delay looks tempting, but it does not fit. `setStartDelay(400L)` holds back the first cycle of a start and is not repeated between cycles, so raising it would only postpone the first breath. I extend the comment there to say so, since it is the first place someone would look for a pause.

Another route is a finite animator that restarts itself from an end listener after a delay. Cancelling also reports an end, so such a listener would have to tell a real finish from a stop, and a pending restart would have to be withdrawn whenever the loop stops. That is a lot of state for a pause. Keeping one endless animator means cancelling it still stops everything, including a rest in progress.

Explicit keyframes with a flat last segment would also give a hold, but the animator's easing would still run across breath and rest together, which is the distortion I want to avoid. So I put the rest into the timing curve instead. The animator's length becomes breath plus rest, and a small interpolator runs the normal easing over the breath's share of the cycle and returns 1 for the remainder. A fraction of 1 is the last value in the list, so the view holds there. The easing is taken from the animator itself, so I do not restate which curve it uses.

Take values 1.0, 0.8, 1.0 with a duration of 800, ignoring the start delay. Under the present lines the view is at 0.8 after 400 ms, at 1.0 after 800 ms, and immediately shrinks again, so at 2000 ms it is halfway through its third cycle at 0.8. With a rest of 2700 the cycle is 3500 ms and the breath's share is 800/3500, about 0.229. At 400 ms the input is about 0.114, which rescales to 0.5 and gives 0.8. At 800 ms the fraction is 1 and the value 1.0, and at 2000 ms it is still 1.0. The next breath begins at 3500 ms.

The boundaries need care. A breath duration of zero with a positive rest gives a share of 0, and comparing with `>=` before dividing means the input 0 already returns 1, so nothing is divided by zero. At input 1 the result is also 1, so ending the animation still lands on the last value. If a list ends on a different value than it starts with, the view rests on the last one and jumps at the next cycle, just as back-to-back cycles jump now.

Negative rests make no sense, and quietly treating them as zero would hide a mistake in the caller. The setter throws an `IllegalArgumentException`, which matches how the platform animator treats a negative duration. I also keep the plain `setDuration(this.duration)` call ahead of the rest handling. A negative breath duration is therefore still refused there, instead of being masked by a large enough rest, and with no rest the animator is configured by the same calls as before.

The animator keeps ticking through the rest, setting the same value each frame. The padded lists cost the same, so this is no step backwards, and it keeps starting and stopping simple. I leave the existing callers as they are: their lists still mean what they mean today, and moving them over would slightly change how their breath looks, which deserves its own decision.

A test should pin the default first: with no rest, the animator's duration equals the configured one and its interpolator is untouched. With 800 and 2700, the duration should be 3500, and the interpolator should give 0 at 0, about 0.5 at 400/3500, and exactly 1 at 2000/3500 and at 1. Two more cases are worth having: a zero breath duration with a positive rest returns 1 at input 0, and a negative rest throws while leaving the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Container that animates two float properties of itself in an endless loop. startAnimation builds
- * an ObjectAnimator from one shared value list and replaces any earlier animator. With auto start
+ * an ObjectAnimator from one shared value list and replaces any earlier animator. An optional rest
+ * holds the last value for a while after each cycle, before the next one begins. With auto start
  * on, attaching schedules a start after 500 ms if the view is visible, and setVisibility starts or
  * stops the loop. Detaching cancels the loop and blocks new starts until the view is attached
  * again.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +35,11 @@
     private float[] animValues;
     private long duration;
     /**
+     * Milliseconds the view holds its last value after each breath; 0 runs the breaths back to
+     * back.
+     */
+    private long restDuration;
+    /**
      * True only while the view is attached to a window; startAnimation does nothing while it is
      * false.
      */
@@ -68,8 +75,27 @@
 
     public final void setDuration(long duration) {
         // Takes effect on the next startAnimation; an animator that is already running keeps its
-        // old duration.
+        // old duration. It covers the breath only; a rest is added on top of it.
         this.duration = duration;
+    }
+
+    public final long getRestDuration() {
+        return this.restDuration;
+    }
+
+    /**
+     * Sets how long the view rests on its last value after each breath, in milliseconds. The
+     * breath itself keeps its own duration and easing. Like the duration, it takes effect on the
+     * next startAnimation.
+     *
+     * @throws IllegalArgumentException if restDuration is negative
+     */
+    public final void setRestDuration(long restDuration) {
+        if (restDuration < 0L) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
+
+        this.restDuration = restDuration;
     }
 
     @Override
@@ -120,13 +146,20 @@
             }
 
             // Each start waits 400 ms, on top of the 500 ms attach delay when the start comes from
-            // attaching.
+            // attaching. The wait is not repeated between cycles; restDuration is there for that.
             if (this.animatorSet != null) {
                 (this.animatorSet).setStartDelay(400L);
             }
 
             if (this.animatorSet != null) {
                 (this.animatorSet).setDuration(this.duration);
+                if (this.restDuration > 0L) {
+                    // One cycle now spans breath and rest. The interpolator squeezes the usual
+                    // easing into the breath's part, so the breath looks the same as without a rest.
+                    TimeInterpolator easing = (this.animatorSet).getInterpolator();
+                    (this.animatorSet).setDuration(this.duration + this.restDuration);
+                    (this.animatorSet).setInterpolator(new RestInterpolator(easing, this.duration, this.restDuration));
+                }
             }
 
             if (this.animatorSet != null) {
@@ -177,6 +210,34 @@
             (this.animatorSet).cancel();
         }
 
+    }
+
+    /**
+     * Runs the given easing over the first part of a cycle and stays at the end of the value list
+     * for the rest of it.
+     */
+    private static final class RestInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator easing;
+        /**
+         * Part of the whole cycle taken by the breath, between 0 and 1.
+         */
+        private final float breathShare;
+
+        RestInterpolator(TimeInterpolator easing, long breathDuration, long restDuration) {
+            this.easing = easing;
+            this.breathShare = (float)breathDuration / (float)(breathDuration + restDuration);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Checked before dividing, so a breath of 0 ms goes straight to the rest.
+            if (input >= this.breathShare) {
+                return 1.0F;
+            }
+
+            return this.easing.getInterpolation(input / this.breathShare);
+        }
     }
 
     // The mask marks which of the optional arguments fall back to their defaults.
